The bet field accepts any amount up to 999999999, and that ceiling is fixed. A game screen whose table has a smaller limit cannot say so, and the player gets no hint when an amount is cut. Let a screen set `maxBetAmount` on `BottomBetFragment`. From the next check, amounts above it should be reduced to it, including when a step button goes past it. Let the screen also set `onBetLimited`, called on the main thread with the limit whenever a non-clearing check cuts an amount. Screens that set neither must see no change.

At present `checkBetInput` adds `multiple` to the current amount and rewrites the field in three cases: `focus` is true, the sum is greater than 999999999, or the field text is longer than 9 characters. Inside the rewrite the sum is coerced into 0..999999999. The number 999999999 is therefore the only ceiling, and it appears as a literal in both the condition and the clamp. A screen has no way to lower it, and nothing tells the screen that an amount has been reduced.

Lowering only the clamp would not be enough, because the condition decides whether the clamp runs at all. Take an amount of 4800, a step of 500 and a table limit of 5000, with `focus` false. The sum is 5300, which is far below 999999999, and the text is short, so today the field is not rewritten. The condition and the clamp must therefore use the same limit. I read it once into a local, `maxBet`, and derive `overLimit` from it, so a change of the limit during the switch to the main thread cannot make the two disagree.

I make the limit a property of the fragment instead of a parameter of `checkBetInput`. That function is private, so a parameter would not help a screen. A constructor argument does not suit either: `NavGardeLixActivity` creates the fragment reflectively through its no-argument constructor, which has to stay. It does so with an `apply` block, and a property can be set right there. If the platform recreates the fragment, the screen probably has to set the limit again, just as it would for any plain property.

The setter coerces its value into 0..999999999. A negative limit would otherwise put a negative amount into the field, and a larger one would raise a ceiling that the rest of the function relies on, such as the checks against 9 characters. The upper bound becomes a private file-level constant that also serves as the default. The rewrite is explicitly moved to the main thread, so the check itself may run on another one. For that reason I mark the property `@Volatile`, so that a limit set by the screen is seen by the next check.

With the new lines, the 4800 plus 500 example makes `overLimit` true. The field is rewritten from the value 5000, and a callback, if one is set, receives 5000. With the default limit, 999999900 plus 200 gives 1000000100. The present code coerces this to 999999999, and the new code takes `maxBet`, which is the same number. A sum of -200 with `focus` true still becomes 0, because the branch for amounts within the limit keeps the lower bound.

The callback needs some care about when it runs. It belongs inside the `Dispatchers.Main` block, because a screen will most likely show a message from it. I place it after the text watcher has been attached again, so a callback that touches the field finds it in its normal state. When `clear` is true the field is emptied, so no reduced amount is shown and the callback stays silent. An amount equal to the limit is not over it, so it does not trigger a call either. A player who keeps pressing the step button at the limit gets one call per press, which I think is right, because each press is refused.

The cursor handling can stay as it is. Its result is already capped at 9 and at the length of the new text, so a shorter limited amount cannot push the selection out of range. The header comment, however, states the fixed range 0..999999999 and lists the reasons for a rewrite, so both statements have to be updated. It also says that the field text is saved through `SystemSettingsManager`. A reduced amount is therefore saved like any other, which matches what already happens at the fixed ceiling.

Setting the limit does not rewrite the field by itself. The fragment may not have a view at that moment, and the setter has no binding to work with. An amount that is already too high is reduced at the next check, and the property documentation says so.

A test should cover a step that crosses a lowered limit with `focus` false, an amount exactly at the limit, and a sum above 999999999 with nothing set. It should also check that the callback receives the limit once per cut and is not called when `clear` is true. Finally, it should set the limit to -1 and to a value above 999999999 and read back 0 and 999999999.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the bet amount field when a step, a focus change or an over-long value requires it. The
- * new value is clamped to 0..999999999 and the cursor is kept near its old place. checkBetInput
+ * Rewrites the bet amount field when a focus change, an over-long value or an amount above the
+ * limit requires it. The new value is clamped to 0..maxBetAmount and the cursor is kept near its
+ * old place. The limit is 999999999 unless a screen lowers it, and onBetLimited is called when an
+ * amount is cut to it. checkBetInput
  * adds multiple to the current amount and rewrites the field on the main thread. It then saves the
  * field text through SystemSettingsManager and refreshes the winnable-money display. setBetText
  * writes styled text into that display.
@@ -14,7 +16,29 @@
 import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.SystemSettingsManager
 
+/** Highest value maxBetAmount can take, and its value until a screen lowers it. */
+private const val MAX_BET_AMOUNT = 999999999
+
 class BottomBetFragment {
+    /**
+     * Largest amount the bet field accepts. A screen can lower it for a table with a smaller
+     * limit. Values outside 0..999999999 are brought into that range.
+     *
+     * Setting it does not touch the field. An amount that is already too high is reduced at the
+     * next check.
+     */
+    @Volatile
+    var maxBetAmount: Int = MAX_BET_AMOUNT
+        set(value) {
+            field = value.coerceIn(0, MAX_BET_AMOUNT)
+        }
+
+    /**
+     * Called on the main thread with the limit each time an amount is cut to [maxBetAmount]. It is
+     * not called when the field is being cleared.
+     */
+    var onBetLimited: ((maxAmount: Int) -> Unit)? = null
+
     /**
      * Touches a view, so it must run on the main thread.
      */
@@ -30,21 +54,27 @@
         clear: Boolean
     ) {
         val betText = binding.betEditText
-        var input = currentBetAmountOf(bottomBetFragment) + multiple
+        val input = currentBetAmountOf(bottomBetFragment) + multiple
+        // Read once so that the check, the rewrite and the callback all use the same limit.
+        val maxBet = bottomBetFragment.maxBetAmount
+        val overLimit = input > maxBet
 
         // When none of these conditions hold, the field is left alone and only the winnable amount
         // is refreshed.
-        if (focus || input > 999999999 || betText.text.length > 9) {
+        if (focus || overLimit || betText.text.length > 9) {
 
             withContext(Dispatchers.Main) {
                 // Detached during the rewrite so the code's own setText does not call back into
                 // the watcher.
                 betText.removeTextChangedListener(bottomBetFragment)
-                input = input.coerceIn(0, 999999999)
 
                 val oldLength = betText.text.length
                 val oldNum = betText.selectionStart
-                val newValue = input.toString()
+                val newValue = if (overLimit) {
+                    maxBet.toString()
+                } else {
+                    input.coerceAtLeast(0).toString()
+                }
 
                 if (clear) {
                     betText.setText("")
@@ -73,6 +103,11 @@
                 betText.setSelection(cursorPosition)
 
                 betText.addTextChangedListener(bottomBetFragment)
+
+                // Called last, so the callback finds the field rewritten and the watcher attached.
+                if (overLimit && !clear) {
+                    bottomBetFragment.onBetLimited?.invoke(maxBet)
+                }
             }
         }
         // Runs on every call, whether or not the field was rewritten.
